Paging in the user help list goes wrong when a request fails, is refused or overlaps another. A refused page is skipped by the next pull-up, a failed pull-down makes later pages repeat rows, and a late answer can replace the list with the wrong page. An empty list also hides the pull view, so it cannot be reloaded.

Each answer should count only for the page it was asked for. Outdated answers, including their error messages, are ignored; unsuccessful loads can be repeated; tapping the empty view reloads. Presenter-delivered lists follow the same rules, including reopening load more after a full page.

The whole paging logic hangs on one field, beginPage, which does two jobs at once. It is the page most recently asked for, and it is also what the callbacks consult when an answer comes back to decide between replacing and appending. Those two meanings agree only while requests go out one at a time and all of them succeed. As soon as one fails, is refused or overlaps with another, the field describes something other than the rows on screen.

The refused case is the plainest. onLoadMore increments beginPage before sending, and onFailed steps it back, but the branch in onUi for a status other than "1" only shows the server's message. Say page 1 has given ten rows and the server refuses page 2. Today beginPage stays at 2, that branch never stops the footer, and the next pull-up increments to 3. Page 2 is never shown, and nothing tells the user that rows are missing.

The failed pull-down is quieter. Suppose three full pages are shown, thirty rows, and the user pulls down while the network is away. The runnable sets beginPage to 1, the request fails, and onFailed does nothing to the counter because it is not above 1. The thirty rows stay, which is right, but the next pull-up asks for page 2 and appends rows 11 to 20 a second time. The list then holds forty rows, ten of them repeated.

Overlap is possible because both pulls wait a second before they send, and answers arrive asynchronously. Take ten rows on screen, page 2 under way, and then a pull-down that sets beginPage to 1. If page 1 answers first it correctly replaces the rows. When page 2 answers after it, the check still sees beginPage equal to 1, clears the list and leaves rows 11 to 20 standing where the first page should be. In the reverse direction, a page 1 answer arriving after a pull-up has moved the counter gets appended instead of replacing.

I want to separate the two meanings. beginPage stays as the last requested page, and a new loadedPage records the last page whose rows actually went into datalist, with 0 meaning none yet. Load more then always asks for loadedPage + 1, so it continues from what the user can see and not from what was attempted. In the refused example loadedPage is still 1 and the next pull-up asks for page 2 again; in the failed pull-down it is still 3 and the next one asks for page 4.

The obvious smaller fix is to copy the decrement from onFailed into the refused branch. That cures only one of the three cases. A decrement assumes the previous value was one lower, which is false after a pull-down has reset the counter from 3 to 1, and it does nothing about answers that arrive out of order. Returning to a recorded position needs no such assumption, so failure and refusal can both go through one restorePage method.

For overlap, each call to doQuery takes a number from requestId, and its callbacks compare their own number with the newest one. The page itself is a final parameter, so the callback uses the page it was sent for and no longer reads a field that may have moved. In the overlap example page 2 might carry number 2 and the pull-down number 3. When the answer to 2 comes late, 2 differs from 3 and it is dropped, leaving page 1 on screen and loadedPage at 1.

Comparing page numbers alone would not be enough, because two pull-downs in a row both ask for page 1 and the older answer could land last. Cancelling the older call would be another route, but nothing in the way doPost is used here hands back something to cancel, so ignoring the answer is the dependable choice. I keep dismissWaitingDialog ahead of the comparison, because every request shows the dialog and every callback closes it today; changing that pairing would rest on how the base class counts dialogs, which I would have to check first.

A pull-up that fires while another request is still open should not send anything. If page 1 is on its way, the position it would continue from is about to change, and if a later page is on its way, the same page would be fetched twice. A loading flag covers this. Returning early does not leave the footer hanging, because the open request stops both indicators when it ends, whether through showPage or restorePage. Pull-down and the empty view are deliberately not held back by the flag: reloading from the start is always meaningful, and it gives a way out should an answer never come.

The empty view needs attention because of what happens when the merge ends with no rows: refresh is set to GONE, and with it goes the only gesture that can reload. A user who opens the screen before any help request exists has to leave and come back. A click listener on llEmpty that asks for page 1 solves this inside the same machinery. On a failure I leave the visibility alone, so an empty view stays tappable and a list keeps its rows. Saying in the layout that a tap reloads would be a sensible follow-up, but it belongs to the layout and its texts.

The merge exists twice, in onUi and in queryListSuccess, and the copies have already drifted: the second only ever sets load complete to true. With ten rows delivered that way after a short page, load more stays closed although a further page may exist. Both now go through showPage, which sets the flag from the row count in either direction. queryListSuccess receives no page number, so it passes beginPage, which preserves its existing choice between replacing and appending. The limit of ten becomes PAGE_SIZE, with the same strict comparison: seven rows close load more, ten leave it open.

The very first load deserves a check too. If it fails, loadedPage is 0 and restorePage has to keep beginPage at 1, hence the Math.max. A pull-up after that asks for page 1, where today the counter would move to 2 and append the second page to a list that has no first. An empty later page is also fine: it is recorded as loaded, adds nothing, and closes load more because zero is below ten.

Nothing changes for whoever opens the screen. TVCenterActivity starts it with a bundle, and the extras and the form field names sent to the server are not part of this; query.begin still carries the page number as text. What a user may notice is that an error message belonging to an overtaken request no longer appears, which I think is right, since it speaks of something already replaced by a newer pull. The callbacks probably run on the main thread, as they already touch views directly, so plain fields are enough for the new state.

A test should control the order of answers. It should pin that a refused page 2 is followed by another request for page 2, that a failed reload after three pages is followed by page 4 with thirty rows intact, and that a late page 2 after a reload leaves the first page alone. I would add a pull-up during an open request, which must send nothing and still end with the footer stopped, a tap on the empty view, which must ask for page 1, and ten presenter rows after a short page, which must reopen load more.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of user help notifications for one venue, fetched from the
  * "message-user-notify!search" endpoint. onCreate binds the views, reads the intent extras, wires
- * the adapter and the pull-to-refresh view, and then requests page 1. Pull-down resets the page
- * counter to 1 and reloads; pull-up moves it forward and asks for the next page. Each successful
- * response either replaces the rows (page 1) or appends them, in the list shared with the adapter,
- * and then switches between the list and the empty view. queryListSuccess, the presenter's view
- * callback, repeats the same merge for lists delivered that way.
+ * the adapter and the pull-to-refresh view, and then requests page 1. Pull-down, or a tap on the
+ * empty view, reloads from page 1; pull-up asks for the page after the last one shown. Only the
+ * answer to the newest request counts: showPage replaces the rows (page 1) or appends them, in the
+ * list shared with the adapter, and then switches between the list and the empty view. A failed or
+ * refused request keeps the rows and the page position, so the same page can be asked for again.
+ * queryListSuccess, the presenter's view callback, goes through showPage as well.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -63,10 +64,31 @@
 
 
     /**
-     * Number of the last requested page, starting at 1. onUi and onFailed read this field rather
-     * than doQuery's argument, so it decides whether rows are replaced or appended.
+     * Rows in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the last requested page, starting at 1. When a request fails or is refused, it
+     * returns to the last page shown.
      */
     int beginPage = 1;
+
+    /**
+     * Number of the last page whose rows went into datalist, 0 while there is none. Load more
+     * always continues from here.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private int requestId = 0;
+
+    /**
+     * True while the newest request is still unanswered.
+     */
+    private boolean loading = false;
 
     /**
      * Shared with the adapter and changed in place, each change followed by notifyDataSetChanged,
@@ -120,15 +142,14 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // After a one-second delay the page goes back to 1 and the list reloads.
-                // stopRefresh runs here at once, before the asynchronous response arrives, and
-                // onUi calls it again.
+                // After a one-second delay the list reloads from page 1, overtaking any request
+                // still under way. stopRefresh runs here at once, before the asynchronous
+                // response arrives, and again when the request ends.
                 new Handler().postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
-                                beginPage = 1;
-                                doQuery(beginPage);
+                                doQuery(1);
                                 refresh.stopRefresh();
                             }
                         }, 1000);
@@ -141,10 +162,12 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // The counter advances before the request; a failed load steps it
-                                // back.
-                                beginPage++;
-                                doQuery(beginPage);
+                                // An open request may still change the position to continue from.
+                                // It also stops the footer when it ends, so nothing is left to do
+                                // here.
+                                if (loading)
+                                    return;
+                                doQuery(loadedPage + 1);
                             }
                         }, 1000);
 
@@ -170,8 +193,15 @@
             }
         });
 
-        // The first load, page 1, is sent only after the back button and the refresh listener are
-        // in place.
+        // The empty view hides the pull-to-refresh view, so a tap on it takes over the reload.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doQuery(1);
+            }
+        });
+
+        // The first load, page 1, is sent only after all the listeners are in place.
         doQuery(beginPage);
     }
 
@@ -182,50 +212,37 @@
     }
 
     /**
-     * Builds the form fields for one page and posts them. The beginPage parameter shadows the
-     * field, so the callbacks name the field explicitly.
-     */
-    private void doQuery(int beginPage) {
+     * Builds the form fields for one page and posts them. The callbacks keep the page and the
+     * number of their own request, so a later request cannot change what an answer means.
+     */
+    private void doQuery(final int page) {
+        final int id = ++requestId;
+        beginPage = page;
+        loading = true;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("accessToken", getToken());
         map.put("query.category", category+"");
         map.put("query.type", type+"");
         map.put("venuesTopId", venueId);
-        map.put("query.begin", beginPage+"");
+        map.put("query.begin", page+"");
         // The waiting dialog is closed in both onUi and onFailed.
         showWaitingDialog();
         OkHttpUtils.doPost("message-user-notify!search", map, new GsonObjectCallback<NotifySearchBean>() {
             @Override
             public void onUi(NotifySearchBean o) {
                 dismissWaitingDialog();
+                // A newer request has taken over; its own answer settles the list.
+                if (id != requestId)
+                    return;
+
+                loading = false;
                 // Only the string status "1" counts as success. Any other status shows the
-                // server's msg and leaves both the rows and the page counter as they are.
+                // server's msg and leaves the rows as they are.
                 if (o.getStatus().equals("1")) {
-                    refresh.stopRefresh();
-                    if (!refresh.isStopLoadMore())
-                        refresh.stopLoadMore();
-
-                    // Page 1 replaces the rows, so a refresh does not duplicate them; later pages
-                    // append.
-                    if (UserMsgActivity.this.beginPage == 1)
-                        datalist.clear();
-
-                    // A page shorter than 10 rows is taken as the last one. For example, 7 rows
-                    // set load complete and stop further load more, while exactly 10 rows leave it
-                    // open.
-                    refresh.setLoadComplete(o.getMessageUserNotifySearchVos().size() < 10);
-                    datalist.addAll(o.getMessageUserNotifySearchVos());
-                    adapter.notifyDataSetChanged();
-                    // The empty view takes the list's place only when no rows remain after the
-                    // merge.
-                    if (datalist.size() > 0) {
-                        refresh.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    } else {
-                        refresh.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showPage(page, o.getMessageUserNotifySearchVos());
                 }else {
+                    restorePage();
                     showErrorNotify(o.getMsg());
                 }
 
@@ -233,36 +250,67 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-                // On a network failure the dialog is closed. The rows stay as they were; a failed
-                // load more is stopped and its page counter stepped back.
+                // On a network failure the dialog is closed and the rows stay as they were.
                 dismissWaitingDialog();
-                // A counter above 1 marks a load-more request. A failed first page keeps the
-                // counter at 1.
-                if (UserMsgActivity.this.beginPage > 1) {
-                    UserMsgActivity.this.beginPage--;
-                    refresh.stopLoadMore();
-                }
+                if (id != requestId)
+                    return;
+
+                loading = false;
+                restorePage();
             }
         });
     }
 
     /**
-     * Follows onUi's merge without a status check. It only ever sets load complete to true and
-     * never back to false.
-     */
-    @Override
-    public void queryListSuccess(List<NotifySearchBean.MessageUserNotifySearchVosBean> o) {
+     * Ends the header and footer animations of a request that is over.
+     */
+    private void stopIndicators() {
         refresh.stopRefresh();
         if (!refresh.isStopLoadMore())
             refresh.stopLoadMore();
-
-        if (beginPage == 1)
+    }
+
+    /**
+     * Goes back to the last page shown after a failed or refused request, so that the next load
+     * more asks for the page that is really missing. Rows and visibility stay untouched.
+     */
+    private void restorePage() {
+        beginPage = Math.max(loadedPage, 1);
+        stopIndicators();
+    }
+
+    /**
+     * Takes over the rows of a page that was delivered. This is the only place that changes
+     * datalist and loadedPage.
+     */
+    private void showPage(int page, List<NotifySearchBean.MessageUserNotifySearchVosBean> rows) {
+        stopIndicators();
+
+        // Page 1 replaces the rows, so a refresh does not duplicate them; later pages append.
+        if (page == 1)
             datalist.clear();
-
-        if (o.size() < 10)
-            refresh.setLoadComplete(true);
-        datalist.addAll(o);
+        loadedPage = page;
+
+        // For example, 7 rows set load complete and stop further load more, while exactly 10 rows
+        // leave it open.
+        refresh.setLoadComplete(rows.size() < PAGE_SIZE);
+        datalist.addAll(rows);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Lists from the presenter carry no page number, so they count for the last requested page.
+     */
+    @Override
+    public void queryListSuccess(List<NotifySearchBean.MessageUserNotifySearchVosBean> o) {
+        showPage(beginPage, o);
+    }
+
+    /**
+     * The empty view takes the list's place only when there are no rows at all.
+     */
+    private void updateEmptyView() {
         if (datalist.size() > 0) {
             refresh.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
